The unchecked-cast suppression in OverviewRepositoryImpl covers the whole class, although only the results of runWithAutoRefresh need it, so any other unsafe cast added here would go unnoticed. The class documentation explains that annotation instead of the class, the comment in getOverview points to the wrong line for the cast, and the refresh behaviour is described only for updateProgram. Please limit the suppression to a single spot, explain the cast and the refresh behaviour once beside it, and correct the comments. Requests, headers, results and the constructor must stay as they are.

Both public methods end in the same construction. They call coreHttpClient.refreshHandler.runWithAutoRefresh(true, true) with a block that performs the HTTP call, then cast the result to a typed Outcome: Outcome<OverviewDto> in getOverview and Outcome<Unit> in updateProgram. Because the type argument is erased at run time, the compiler cannot verify either cast, and the class silences the resulting warnings with @Suppress("UNCHECKED_CAST") on the class itself.

That annotation reaches further than its reason. It applies to every member of OverviewRepositoryImpl, so a future unchecked cast that has nothing to do with the refresh handler would compile without a warning. The text around it is awkward too. The KDoc that should introduce the class says only why the suppression is needed. The comment in getOverview says the cast is on the following line, but the following line opens the runWithAutoRefresh block and the cast comes after its closing brace. The explanation that an expiring session is renewed first and an unauthorized result retried appears only on updateProgram, although getOverview passes the same two true arguments.

Correcting the comments alone would leave the broad suppression in place. Moving the annotation onto each method would narrow it, but it would then exist twice, need its justification twice, and still cover the whole body of each method. I prefer one private suspend function, withAutoRefresh, which takes the HTTP call as a suspend block, runs it through the handler and performs the cast. The annotation and both explanations then belong to that function, and the class KDoc can describe what the class does.

The function is generic in T, and its block returns Outcome<T>, so the compiler infers OverviewDto from getOutcome<OverviewDto> and Unit from postOutcome<Unit>. This also removes a small trap: today the type written after the cast and the type given to the HTTP call are two separate pieces of text that could drift apart without a warning. I bound T to Any because both current types are non-null, and that bound should suit Outcome whether or not it restricts its own parameter. The declarations of getOutcome and postOutcome probably return Outcome directly, as their names suggest, and compiling the class will confirm it.

I keep the time-zone header out of the new function. Each method reads it before the handler starts, and the POST combines it with its Content-Type entry, so the two calls need different maps. Reading the header inside the block could evaluate it again on a retry, which would be a change in behaviour that nobody wants here. The block passed to withAutoRefresh therefore contains only the HTTP call, exactly as the handler's block does today.

Take getOverview when getTimeZoneHeader() returns null. Under the present lines timeZoneHeader becomes an empty map, the handler receives true and true, getOutcome is called with the URL and the empty map, and the result is cast to Outcome<OverviewDto>. Under the new lines the same empty map reaches the same getOutcome call, the handler receives the same two arguments, and the cast target is Outcome<T> with T inferred as OverviewDto. For updateProgram with the same null header, postOutcome receives a map whose only entry is Content-Type with the value application/json, both before and after.

Failure behaviour is the same as well. At run time both forms of the cast check only that the value is an Outcome, so a handler result of another class raises the same ClassCastException. An Outcome holding a value of the wrong type still passes the cast, and the new KDoc states the assumption that makes this acceptable. OverviewModule constructs OverviewRepositoryImpl, and since the constructor parameters do not change, that call needs no adjustment.

A test should pin down what must not move. With a fake handler that runs its block, getOverview and updateProgram should each return the Outcome their HTTP call produced, and the handler should see true for both arguments. A handler that runs its block twice should cause two HTTP calls with the same headers but only one read of the time-zone header. The narrower suppression itself is checked by the compiler, which should report no unchecked-cast warning for this class as it stands.

@@ -22,10 +22,9 @@
 import io.ktor.http.HttpHeaders
 
 /**
- * Needed because each runWithAutoRefresh result is cast to a generic Outcome type, which the
- * compiler cannot check.
+ * Reads the goals overview and sends program updates. Both requests go through
+ * [withAutoRefresh], the only place in this class that needs an unchecked cast.
  */
-@Suppress("UNCHECKED_CAST")
 class OverviewRepositoryImpl(
     private val apiLinksService: RequestClient,
     private val coreHttpClient: RequestExecutor,
@@ -46,17 +45,15 @@
             )
         ) { url ->
             val timeZoneHeader = timeZoneProvider.getTimeZoneHeader().orEmpty()
-            // The block's result comes back without its type, hence the cast on the following
-            // line.
-            coreHttpClient.refreshHandler.runWithAutoRefresh(true, true) {
+            withAutoRefresh {
                 coreHttpClient.getOutcome<OverviewDto>(url, timeZoneHeader)
-            } as Outcome<OverviewDto>
+            }
         }
     }
 
     /**
      * Sends the program changes as a JSON POST with the authorized client, through
-     * runWithAutoRefresh (an expiring session is renewed first, an unauthorized result retried).
+     * [withAutoRefresh].
      */
     override suspend fun updateProgram(programId: String, dto: OverviewProgramUpdatesDto): Outcome<Unit> =
         apiLinksService.request(
@@ -72,10 +69,28 @@
             val headers = mapOf(
                 HttpHeaders.ContentType to ContentType.Application.Json.toString()
             ) + timeZoneHeader
-            coreHttpClient.refreshHandler.runWithAutoRefresh(true, true) {
+            withAutoRefresh {
                 coreHttpClient.postOutcome<Unit>(url, dto, headers)
-            } as Outcome<Unit>
+            }
         }
+
+    /**
+     * Runs [call] through runWithAutoRefresh with both of its flags on: an expiring session is
+     * renewed first, and an unauthorized result is retried. Because of the retry, [call] may run
+     * more than once, so it should contain only the HTTP call itself.
+     *
+     * The handler returns the result of [call] without its type argument, and the compiler cannot
+     * check the cast that restores it. The cast relies on the handler returning either what
+     * [call] produced or a failure that carries no value of type [T]. The suppression stays on
+     * this function so that any other unchecked cast in the class still causes a warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> withAutoRefresh(
+        call: suspend () -> Outcome<T>
+    ): Outcome<T> =
+        coreHttpClient.refreshHandler.runWithAutoRefresh(true, true) {
+            call()
+        } as Outcome<T>
 
     /**
      * The VAR_ keys are path-parameter names handed to the request client with each relation, so
